In the monthly rows of the blood oxygen history, the exception count looks the same whether the month had no abnormal measurements or was mostly abnormal. Someone scanning the list has to read every number and compare it with the total to find the months that matter. Make months with exceptions stand out at the exception count, with a stronger signal when more than half of the month's measurements are abnormal. Months without exceptions, or with a count that cannot be read as a number, should keep today's look. The displayed text must not change.

When a group row is bound, the exception count is taken from getMeasureExceptionTimes(), passed through DateUtil.formatCount and put into errorTimesView. Nothing else about that view is touched, so its colour and weight are whatever it was inflated with. The arrow below it already reflects the state of the group, but the one figure that says whether a month deserves attention has no visual state at all.

The row already has the inputs it needs. MeasureStatistical supplies both the exception count and the total through getMeasureSumTimes(), so I can judge the exceptions against the month's volume. I want three looks: the inflated one when there are no exceptions, a dark amber when there are some, and red when they exceed half of the total. Both highlighted looks are also bold, so that noticing a month with exceptions does not depend on colour vision alone. The half mark is only a display rule meaning "most of this month", not a clinical threshold, and the comment on the constants words it that way.

I considered appending a percentage to the count instead. That would alter the text, and the row layout may well place a unit right after this view or leave it little width, so a longer string could read badly or be cut off. Styling the existing number avoids that question. I keep the two colours as constants in the class because the change then needs no new resources; whether they sit well on the row background still has to be checked on a device.

The main trap is row reuse. The adapter fetches this holder back from the view's tag and binds it again, so a view that showed a bad month can next show a clean one. Setting the highlight only when there are exceptions would leave it behind on the wrong month. I therefore record the inflated text colours and typeface in initViews, before any bind can alter them, and every bind either applies a highlight or puts those recorded values back. Keeping the ColorStateList rather than a single colour preserves any pressed or disabled variants the layout defines. The two new fields have no initialisers: initViews is probably called from the base constructor, in which case an explicit null would be assigned afterwards and wipe out what was recorded.

The counts are strings, so they need parsing for the comparison. I parse the raw value rather than the result of formatCount, since that result is meant for display. I use Double.parseDouble because a count might arrive as "12.0", and an integer parse would reject it. A null or non-numeric string gives zero, which for the exception count means the plain look; styling should not be a new reason for a bind to fail. If only the total is unreadable or zero, a positive exception count still gets the amber look, because no share can be worked out.

Take a month with "20" measurements and "12" exceptions. Today the exception count is drawn in the inflated style. With the new lines, 12 is positive and 24 is greater than 20, so it turns red and bold. With "3" exceptions out of "20", 6 is not greater than 20, so it becomes amber and bold. With "0" exceptions the first condition fails and the inflated colours and typeface are set again. Exactly half, "10" out of "20", stays amber because the comparison is strict.

Callers need no adjustment. The adapter goes on passing the expanded flag to bindWithExtra, the string given to errorTimesView is still the formatCount result, and the arrow handling stays as it is. The only visible difference is the colour and weight of the exception count.

A test should bind one holder twice, first with "12" of "20" and then with "0" of "20", and check that the second bind restores the original text colours and typeface. It should also pin the exact-half case to amber, an unreadable total with a positive exception count to amber, and a null or non-numeric exception count to the plain look.

@@ -5,6 +5,8 @@
  */
 package com.sellarel.cloud.measure.bloodoxygen.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
  * 血氧仪单次测量次数聚合数据viewholder
  */
 public class BloodOxygenGroupViewHolder extends ItemViewHolder {
+	// Text colours of the exception count: some of the month's measurements are abnormal, or more
+	// than half of them. This is a display rule only, not a clinical threshold.
+	private static final int COLOR_SOME_EXCEPTIONS = 0xFFB45F06;
+	private static final int COLOR_MOSTLY_EXCEPTIONS = 0xFFC62828;
+
+	// The inflated look of the exception count, recorded in initViews.
+	private ColorStateList plainErrorColors;
+	private Typeface plainErrorTypeface;
 	private TextView monthView;
 	private TextView sumTimesView;
 	private TextView errorTimesView;
@@ -35,6 +45,8 @@
 		monthView = (TextView) convertView.findViewById(R.id.oxygen_history_list_month);
 		sumTimesView = (TextView) convertView.findViewById(R.id.oxygen_history_list_sum_times);
 		errorTimesView = (TextView) convertView.findViewById(R.id.oxygen_history_list_error_times);
+		plainErrorColors = errorTimesView.getTextColors();
+		plainErrorTypeface = errorTimesView.getTypeface();
 		monthStartView = (TextView) convertView.findViewById(R.id.oxygen_history_list_month_start);
 		monthEndView = (TextView) convertView.findViewById(R.id.oxygen_history_list_month_end);
 		orientationView = (ImageView) convertView.findViewById(R.id.oxygen_history_list_orientation);
@@ -58,6 +70,7 @@
 
 		valueStr = measureStatistical.getMeasureExceptionTimes();
 		errorTimesView.setText(DateUtil.formatCount(valueStr));
+		showExceptionLevel(parseCount(measureStatistical.getMeasureSumTimes()), parseCount(valueStr));
 
 		// The arrow background is set on every bind, so a reused row does not keep the previous
 		// group's open or closed state.
@@ -69,4 +82,34 @@
 
 	}
 
+	/**
+	 * Highlights the exception count by its share of the month's measurements. Without exceptions
+	 * the inflated look is put back, so a reused row does not keep the previous month's highlight.
+	 */
+	private void showExceptionLevel(double sumTimes, double errorTimes) {
+		if (errorTimes > 0) {
+			// Without a usable total no share can be worked out, so the milder colour is used.
+			boolean isMostly = sumTimes > 0 && errorTimes * 2 > sumTimes;
+			errorTimesView.setTextColor(isMostly ? COLOR_MOSTLY_EXCEPTIONS : COLOR_SOME_EXCEPTIONS);
+			errorTimesView.setTypeface(plainErrorTypeface, Typeface.BOLD);
+		} else {
+			errorTimesView.setTextColor(plainErrorColors);
+			errorTimesView.setTypeface(plainErrorTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Reads a raw count for comparison; a missing or non-numeric count is taken as 0.
+	 */
+	private static double parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
